The main screen forgets which meetup filter the user picked. Every time it is created, including after a rotation, the action bar spinner goes back to its first entry and the meetups are filtered by that entry again, so people have to repeat their choice constantly. The last chosen filter should be remembered on the device. It should be active, in both the spinner and the meetup list, whenever the main screen is created again, whichever part of the app opens it. If no usable choice has been remembered, the screen should open exactly as it does today.

At present onCreate knows nothing about an earlier choice. On first creation it adds TabsMeetupsFragment with Filter.all, and on every creation it calls loadSpinnerAB, which installs a fresh adapter and listener on the action bar. A newly filled list-navigation spinner starts on its first row and reports that row to the listener, which calls setFilter with values()[0]. The chosen position is never written anywhere, so it ends with the activity instance that held it.

Take a user who picks the third row. The listener receives position 2 and applies values()[2]. After a rotation, the present code builds a new spinner at position 0, the listener receives 0, and the fragment is told to use values()[0], whatever it may have restored for itself. Leaving and reopening the screen ends the same way, only with a new fragment that starts from Filter.all. With the change, picking the third row also stores the name of values()[2]. The next creation reads it back, selects position 2 in the spinner, and the listener applies values()[2].

Saving the position in the instance state would be the smallest cure, but it only helps when the system recreates the same activity. The login, walkthrough and drawer code all open this screen through getCallingIntent, and a fresh start from there carries no saved state. The activity's own preferences cover rotation and fresh starts with one mechanism, so I don't need both. I also leave getCallingIntent alone: callers shouldn't have to know about the filter, and the remembered choice applies whoever starts the screen.

I store the constant's name rather than its position. The listener relies on adapter rows following the declaration order of Filter, and that order can legitimately change between releases. A stored number would then silently mean a different filter, while a name still finds the right constant and its current ordinal. For reading, I compare the stored string with each constant's name instead of calling Filter.valueOf, because valueOf throws if a constant has since been renamed or dropped. An unknown name, or none at all, yields null, and null means there is nothing to restore.

That null matters in two places. For the fragment, it falls back to Filter.all, which is what newInstance receives today. For the spinner, it means I don't call setSelectedNavigationItem at all, so the first row is selected just as now. I prefer that to treating a missing value as Filter.all everywhere, since that would force the row of Filter.all and quietly assume it is the first constant. When a choice does exist, the new fragment starts with it directly, so it doesn't begin with all meetups only to be switched a moment later.

Order matters in onCreate. Giving a spinner its adapter resets the selection to the first row, so the remembered row has to be selected after loadSpinnerAB has run. The spinner reports its selection when it is laid out, not at the moment it is set, so the listener should see the restored position only and not a passing 0 that would overwrite the stored name. Reading the preference once at the top of that block, before any listener exists, keeps the fragment and the spinner on the same value.

The listener can't tell the spinner's automatic first report from a tap, so on a first run it stores the first constant even though nobody chose it. That is harmless: it is the filter the listener has just applied, and the next creation would land on the same row anyway. Writing with apply keeps disk work off the main thread, and the in-memory value is updated at once, so an immediate rotation reads the new choice.

A test should pin down four cases: with empty preferences, the fragment is created with Filter.all and the spinner sits on row 0; after selecting row 2 and recreating the activity, both the spinner and the last setFilter call correspond to values()[2]; a fresh start through getCallingIntent after the same selection gives the same result; and a stored name matching no constant behaves like empty preferences without throwing.

@@ -1,6 +1,7 @@
 /*
  * Main screen: on top of the drawer layout it adds TabsMeetupsFragment under "TABS_TAG" and turns
- * the action bar into a list-navigation spinner whose choice sets that fragment's filter. First
+ * the action bar into a list-navigation spinner whose choice sets that fragment's filter. The last
+ * choice is kept in the activity's preferences and selected again on every later creation. First
  * creation also starts push registration, while every creation, rotations included, starts the
  * purchase-check service.
  */
@@ -23,6 +24,9 @@
  */
 public class MainActivity extends DrawerActivity {
 
+	/** Preference key that holds the name of the last chosen filter. */
+	private static final String PREF_LAST_FILTER = "last_filter";
+
 	/** The calling intent, apply arguments in calling intent. */
 	public static Intent getCallingIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -40,15 +44,22 @@
 		// place.
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
+		TabsMeetupsFragment.Filter lastFilter = readLastFilter();
 		if (savedInstanceState == null) {
+			TabsMeetupsFragment.Filter startFilter = lastFilter != null ? lastFilter : TabsMeetupsFragment.Filter.all;
 			// The tag must stay "TABS_TAG", because the navigation listener finds the fragment by
 			// it.
-			getSupportFragmentManager().beginTransaction().add(R.id.f_for_fragment, TabsMeetupsFragment.newInstance(TabsMeetupsFragment.Filter.all), "TABS_TAG").commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.f_for_fragment, TabsMeetupsFragment.newInstance(startFilter), "TABS_TAG").commit();
 
 			// Register to push notifications
 			new RegisterPushTask(this).execute(new Void[0]);
 		}
 		loadSpinnerAB();
+		if (lastFilter != null) {
+			// Must follow loadSpinnerAB, because setting the adapter selects the first row again.
+			// The navigation listener then applies the filter of the row selected here.
+			ab.setSelectedNavigationItem(lastFilter.ordinal());
+		}
 		startService(UserProductManagerService.getCheckPurchasesIntent(this));
 	}
 
@@ -62,7 +73,9 @@
 				TabsMeetupsFragment tabsFragment = (TabsMeetupsFragment) getSupportFragmentManager().findFragmentByTag("TABS_TAG");
 				// The spinner position is used as the Filter ordinal, so the adapter rows must
 				// follow the enum's declaration order; position 0 selects the first constant.
-				tabsFragment.setFilter(TabsMeetupsFragment.Filter.values()[position]);
+				TabsMeetupsFragment.Filter filter = TabsMeetupsFragment.Filter.values()[position];
+				tabsFragment.setFilter(filter);
+				saveLastFilter(filter);
 				return true;
 			}
 		};
@@ -70,4 +83,21 @@
 		getActionBar().setListNavigationCallbacks(mSpinnerAdapter, mOnNavigationListener);
 	}
 
+	/** The last chosen filter, or null if none is stored or the stored name no longer exists. */
+	private TabsMeetupsFragment.Filter readLastFilter() {
+		String name = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_FILTER, null);
+
+		for (TabsMeetupsFragment.Filter filter : TabsMeetupsFragment.Filter.values()) {
+			if (filter.name().equals(name)) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/** Store the filter by name, so that reordering the enum does not change its meaning. */
+	private void saveLastFilter(TabsMeetupsFragment.Filter filter) {
+		getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_FILTER, filter.name()).apply();
+	}
+
 }
